When the barrier detail screen opens without a barrier list, or with a start index that does not fit the list, nothing is recorded. An empty or wrong page is then hard to trace. Both cases should leave a logcat warning with the received values, without changing behaviour.

initData2 copies four intent extras into the view model and accepts whatever it gets. If extra_robot_map_barrier_list is absent, the elvis operator substitutes an empty ArrayList, so getCount returns 0 and the pager has no pages. If extra_robot_map_barrier_index is absent, barrierPosition becomes -1, and an index beyond the end of the list is stored just as quietly. ViewPager itself clamps an out-of-range item, so a wrong index probably shows up only as the wrong card. Neither case leaves a trace in logcat.

I want the warnings in initData2, because it is the one point where a missing list can still be told apart from an empty one. After the fallback, both look the same. That is why I keep the extra in a local variable before applying the fallback. The check has to follow the mapId assignment so that the message can carry all the received values. I prefer a warning to closing the screen or correcting the index, since either would change what the user sees. Log.w from the platform is enough, and it needs only an import and a private tag in the companion object.

Take a list of three barriers and index 5. Today barrierPosition is 5 and nothing is logged; with the change barrierPosition is still 5, and a warning names index 5 and size 3. With index 2 and the same list, the index lies within 0..2 and logcat stays silent, as it does now. With no list extra at all, barrierList is still empty, but a warning now says that the extra is missing.

A missing list makes every index invalid, so the two checks form one if/else chain and produce a single warning. A list that is present but empty falls into the index branch, where even index 0 is reported against size 0. RobotMapFragment opens the screen through start, which always puts a non-null list but does not check barrierIndex, so the index warning is the likelier one from there. A test should pin down one warning for each bad case, none for a valid index, and unchanged view model values in all of them.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -50,6 +51,8 @@
     //region ================================== 内部静态方法 ================================
 
     companion object Launcher {
+        private const val LOG_TAG = "RobotBarrierDetail"
+
         fun start(
             activity: Activity,
             mapId: Int,
@@ -94,10 +97,20 @@
             selectedIndex = intent.getIntExtra("extra_robot_map_id", -3)
             barrierPosition = intent.getIntExtra("extra_robot_map_barrier_index", -1)
             // A missing list becomes empty, so getCount returns 0 and the pager has no pages.
-            barrierList =
+            val barrierListExtra =
                 intent.getParcelableArrayListExtra<RobotMapBarrierInfoBean>("extra_robot_map_barrier_list")
-                    ?: ArrayList()
+            barrierList = barrierListExtra ?: ArrayList()
             mapId = intent.getIntExtra("extra_list_type", -1)
+
+            // Only logged, the values stay as received. A missing list makes every index invalid,
+            // so it is reported alone.
+            if (barrierListExtra == null) {
+                Log.w(LOG_TAG, "Barrier list extra is missing, no pages to show: " +
+                        "map id $selectedIndex, index $barrierPosition, list type $mapId")
+            } else if (barrierPosition !in barrierListExtra.indices) {
+                Log.w(LOG_TAG, "Barrier index $barrierPosition does not fit list size ${barrierListExtra.size}: " +
+                        "map id $selectedIndex, list type $mapId")
+            }
         }
     }
 
